On Android 8.0 and later, the sound, vibration and light settings given to the builder have no effect. The platform takes these from the notification channel, and show() creates the channel with only an id, a name and an importance. Callers that pick an alarm sound or ask for silence should get what they asked for when their notification is the first on its channel. Existing channels must stay untouched, so callers also need a way to put a notification on a channel of their own, with a name users can recognise. Behaviour below 8.0 must not change.

The setters for sound, vibration and lights each do one thing today: they pass the value to the notification's NotificationCompat.Builder. That is enough below Android 8.0. From 8.0 on, the platform takes all three from the channel the notification is posted to and disregards what the notification itself carries. The channel that show() makes is built from getChannelId(), getChannelName() and importance, and nothing more. A caller's sound therefore never reaches the place where the system looks for it, and nothing signals that it was dropped.

A concrete case is setSoundAndStream(alarmUri, AudioManager.STREAM_ALARM) on an 8.0 device with no channel yet. Under the present lines the compat builder holds the uri and the stream, the new channel holds neither, and the user hears the default notification sound on the notification stream. With the change, the same call leaves the uri and stream type 4 on the notification, show() creates the channel with that uri and attributes made from the legacy stream type, and the alarm sound plays as an alarm.

The second case is setSound(null), which is how a caller asks for silence. Today the fresh channel still gets the platform's default sound, so the request is effectively reversed. This tells me that a nullable Uri field is not enough to carry the setting: null has to mean "silent", and "never asked" has to mean "leave the channel alone". I keep a separate soundChosen flag for that, and only when it is true do I call setSound on the channel, with null passed through as it is.

Vibration does not need such a flag. A new channel does not vibrate by default, so a null pattern and no pattern at all come to the same thing. When a pattern is present, setVibrationPattern on the channel also switches vibration on, or off if the array is empty, so I do not call enableVibration as well. A pattern such as {0, 200, 100, 200} goes to the channel unchanged.

Lights lose something on the way. A channel has a colour and an on/off switch, but no blink timing. I record the colour and treat the light as on when onMs is above zero. So setLights(color, 300, 1000) enables the light in that colour, and setLights(color, 0, 0) explicitly disables it. The two durations still go to the compat builder, where older versions use them. I say in the setter's comment that the timing stops there, because a caller would otherwise wonder why the rhythm differs.

The stream type needs care of its own. A channel wants AudioAttributes rather than a stream number. For a real stream, setLegacyStreamType does the translation. The one-argument setSound has no stream, so I record NotificationCompat.STREAM_DEFAULT and translate that to the notification usage, because handing that value to setLegacyStreamType would not be valid. The same branch covers a caller who passes the default constant to setSoundAndStream directly.

All of this only matters at the moment a channel is created. The present code checks getNotificationChannel and creates nothing when the channel exists, and I keep that rule. The platform would not let the app change sound or vibration on an existing channel anyway, since those belong to the user from then on. Trying to update the channel on every show() would therefore look helpful in the code and do nothing on the device.

That rule has a consequence I cannot ignore. getChannelId() returns one fixed id by default, and the work message notification, whose override calls super.getChannelId(), probably ends up on that same id. On a device where that channel already exists, carrying the settings over changes nothing. On a fresh install, the first notification shown decides the sound for everything that shares the channel. Without a way to leave the shared channel, the fix would be half useful, so the builder also gets setChannel, which takes an id and a user-visible name.

I considered deriving a channel id from the chosen sound, pattern and colour, so that different settings would split into channels by themselves. I reject that. Every variation would add another entry to the app's notification settings, probably all with the same name, and users who muted one would find the next still ringing. Which notifications belong together is a question for the caller, so the caller names the channel.

The chosen id goes through getChannelId() instead of around it. The base method returns the stored id when there is one and the existing constant otherwise, and getChannelName() works the same way with "DEFAULT" as its fallback. An override that delegates to super picks up the choice for free. An override that returns its own constant keeps the last word, and setChannel passes getChannelId() to the compat builder, not its raw argument, so the notification and the channel made in show() cannot name different ids. If they did, the system would drop the notification.

Existing callers keep compiling, because no signature changes. The work message builder extends BaseBuilder without type arguments, so through it setChannel returns the plain base type. That only affects chaining, and a covariant override there, like the ones it already has for other setters, would solve it if anyone wants it. Its setSound with a stream calls super, which probably ends in setSoundAndStream, and that path should be checked when this goes in.

In show() I move the channel work into a method of its own, ensureChannel, since it now has several conditional parts, and it returns early when the channel exists. The SDK check stays in show(), and the method carries TargetApi so that lint accepts the newer calls. The audio attributes get a small method too. The channel fields are package-private, like notificationManager, because the nested builder reaches them through its type parameter N, and private members are not accessible that way.

The comment at the top of the file says that the setters write into the compat builder, the id or the importance. That stops being true, so I rewrite it to mention the channel settings. The sound setter gets a comment saying when it takes effect on 8.0, because "only the first notification on the channel decides" is the thing a caller most needs to know.

Tests should run against an 8.0 level and a lower one. On 8.0 I want to pin down that a chosen uri and stream reach the created channel, that setSound(null) gives a channel with no sound, that a builder with none of these calls still gives a channel with platform defaults, and that a second notification with another sound leaves the existing channel alone. One more should check that after setChannel the posted notification and the channel share an id. Below 8.0, show() should post without touching any channel.

@@ -2,18 +2,22 @@
  * Builds and posts one system notification through NotificationCompat. A subclass supplies the
  * icon and its own BaseBuilder, whose constructor creates the notification via createNotification
  * and gives it a default id. The builder's setters write straight into the notification's
- * NotificationCompat.Builder, or into its id and importance, and build() hands back that same
- * notification. show() then makes sure the channel exists on Android 8.0 and later and posts the
- * notification under its id.
+ * NotificationCompat.Builder, or into its id, importance and channel settings, and build() hands
+ * back that same notification. Sound, vibration and lights go to both, because from Android 8.0
+ * the platform reads them from the channel only. show() then makes sure the channel exists on
+ * Android 8.0 and later, creating it with those settings if needed, and posts the notification
+ * under its id.
  */
 package com.alibaba.dinggov.notification.system;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +30,22 @@
     NotificationManager notificationManager;
     protected NotificationCompat.Builder builder;
 
+    // Channel picked through the builder; null means the defaults of getChannelId() and
+    // getChannelName().
+    String channelId;
+    String channelName;
+
+    // What the builder asked for in sound, vibration and lights, kept for the channel that show()
+    // may have to create. A part that was never asked for keeps the platform default.
+    // soundChosen is separate from sound because a null sound is a request for silence.
+    boolean soundChosen;
+    Uri sound;
+    int soundStreamType = NotificationCompat.STREAM_DEFAULT;
+    long[] vibrationPattern;
+    boolean lightsChosen;
+    boolean lightsOn;
+    int lightColor;
+
 
     /**
      * getChannelId, getIcon and getIconLevel are called here, from the base constructor, before
@@ -50,14 +70,7 @@
         if (notificationManager != null) {
             //Android 8.0以上必须实现通知渠道
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(
-                        getChannelId(), getChannelName(), importance);
-                // The channel is created only when none with this id exists, so importance takes
-                // effect the first time the channel is made; later changes to importance do not
-                // alter an existing channel through this code.
-                if (notificationManager.getNotificationChannel(getChannelId()) == null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
+                ensureChannel();
             }
             // Posting again with the same notificationId replaces the notification already shown
             // under that id.
@@ -65,12 +78,64 @@
         }
     }
 
+    /**
+     * The channel is created only when none with this id exists, so importance, sound, vibration
+     * and lights take effect the first time the channel is made; later changes to them do not
+     * alter an existing channel, whose settings belong to the user.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel() {
+        if (notificationManager.getNotificationChannel(getChannelId()) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                getChannelId(), getChannelName(), importance);
+        if (soundChosen) {
+            channel.setSound(sound, buildSoundAttributes());
+        }
+        if (vibrationPattern != null) {
+            // This also turns vibration on, or off when the pattern is empty.
+            channel.setVibrationPattern(vibrationPattern);
+        }
+        if (lightsChosen) {
+            channel.enableLights(lightsOn);
+            channel.setLightColor(lightColor);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * A channel takes audio attributes instead of a stream type. STREAM_DEFAULT is not a real
+     * stream, so it is expressed as the notification usage.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioAttributes buildSoundAttributes() {
+        AudioAttributes.Builder attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+        if (soundStreamType == NotificationCompat.STREAM_DEFAULT) {
+            attributes.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+        } else {
+            attributes.setLegacyStreamType(soundStreamType);
+        }
+        return attributes.build();
+    }
+
+    /**
+     * Returns the channel picked through the builder, or the default one. An override that does
+     * not call super fixes the channel, whatever the builder is told.
+     */
     public String getChannelId() {
+        if (channelId != null) {
+            return channelId;
+        }
         return "TAURUS_DEFAULT_CHANNEL_ID";
     }
 
 
     protected String getChannelName() {
+        if (channelName != null) {
+            return channelName;
+        }
         return "DEFAULT";
     }
 
@@ -90,6 +155,21 @@
             // The default id comes from the notification's hashCode(); call setNotificationId to
             // get an id that can be reused to replace the same notification.
             notification.notificationId = notification.hashCode();
+        }
+
+        /**
+         * Puts the notification on a channel of its own choice instead of the default one, so
+         * that its sound, vibration and lights do not have to be shared with other notifications.
+         * The name is what the user sees in the system settings. A null id or name falls back to
+         * the default. Has no effect below Android 8.0.
+         */
+        public B setChannel(String id, String name) {
+            notification.channelId = id;
+            notification.channelName = name;
+            // Ask getChannelId() instead of using id, so that the notification and the channel
+            // created by show() agree even when a subclass fixes its channel.
+            notification.builder.setChannelId(notification.getChannelId());
+            return (B) this;
         }
 
         public B setNotificationId(int id) {
@@ -188,23 +268,43 @@
             return (B) this;
         }
 
+        /**
+         * A null sound means silent. From Android 8.0 sound, vibration and lights take effect
+         * only if this notification is the one that creates its channel; see setChannel.
+         */
         public B setSound(Uri sound) {
             notification.builder.setSound(sound);
+            keepSoundForChannel(sound, NotificationCompat.STREAM_DEFAULT);
             return (B) this;
         }
 
         public B setSoundAndStream(Uri sound, int streamType) {
             notification.builder.setSound(sound, streamType);
-            return (B) this;
+            keepSoundForChannel(sound, streamType);
+            return (B) this;
+        }
+
+        private void keepSoundForChannel(Uri sound, int streamType) {
+            notification.soundChosen = true;
+            notification.sound = sound;
+            notification.soundStreamType = streamType;
         }
 
         public B setVibrate(long[] pattern) {
             notification.builder.setVibrate(pattern);
-            return (B) this;
-        }
-
+            notification.vibrationPattern = pattern;
+            return (B) this;
+        }
+
+        /**
+         * A channel knows only a colour and whether the light is on, so from Android 8.0 the
+         * blink timing is not used beyond onMs being above zero.
+         */
         public B setLights(int argb, int onMs, int offMs) {
             notification.builder.setLights(argb, onMs, offMs);
+            notification.lightsChosen = true;
+            notification.lightsOn = onMs > 0;
+            notification.lightColor = argb;
             return (B) this;
         }
 
